A screen that covers the whole window can only hide the bottom bar and the scan button by overwriting the shared flags. What was showing before is lost, and when two such screens overlap during navigation, the one that leaves can bring the bar back over the one that stays. Let a screen call enterFullScreen and leaveFullScreen with its own key. Both controls should stay hidden while any key is active, and afterwards show whatever was last asked for. Existing visibility calls must behave exactly as today when no screen uses this.

The visibility code here keeps only an outcome. setBottomBarVisibility writes _isBottomBarVisible directly and, when the argument is false, also calls setHideScanFloatingButton(true). The two property setters write their flows directly as well. Nothing records who hid the bar, or what the flags held before that happened, so going full screen and coming back cannot be expressed as a pair of calls.

The loss shows up with a simple sequence. Suppose the bar is visible and the scan button is showing, so the flags are true for the bar and false for hidden. setBottomBarVisibility(false) turns them into false and true. setBottomBarVisibility(true) then gives true and true, which means the bar is back but the scan button is not. The comment in that method says as much: a caller that wants the button back must clear it separately.

Clearing it separately is not a general answer either. If a screen had deliberately hidden the scan button while keeping the bar, a caller that always clears the flag on the way out brings back a button that was not there before. The leaving screen would have to know the earlier value, and each screen would need its own copy of that bookkeeping.

The second problem is ordering. Several callers hide the bar as they appear, and others clear the scan flag as part of restoring it. During a navigation transition two destinations are probably composed at once, so the last write wins. If screens A and B both hide the controls and A then restores them on its way out, the flags become true and false while B still covers the window.

What I want is to separate what screens ask for from what is published. A small immutable RequestedVisibility holds the requested bar flag, the requested scan button flag and the set of keys that are currently full screen. The published bar is visible only if it is requested and the set is empty, and the published scan button is hidden if that is requested or the set is not empty. Because going full screen never touches the requested flags, there is nothing to save and restore.

I considered remembering the previous pair of values when a screen hides the controls and writing them back later. That works for one screen, but with two it depends on the order in which they leave: the second would save the already hidden state and might restore that. A plain counter would fix the ordering, but an effect that ran twice would then need two exits. A set of keys makes a repeated enterFullScreen harmless, and leaveFullScreen with an unknown key changes nothing.

I also considered making setBottomBarVisibility(true) bring the scan button back by itself. That would alter the result for any existing caller that relies on the button staying hidden, so I leave that rule alone. In the new method the scan flag becomes it.isScanButtonHidden || !isVisible, which sets it when the bar is hidden and keeps it when the bar is shown, just as the current if statement does.

The public StateFlow properties should stay as they are, because navigation code collects isBottomBarVisible() today. Deriving them from a single flow with map and stateIn would make their value update asynchronously, so code that sets a flag and reads it straight back could see the old value. Keeping the two MutableStateFlows and assigning both from one private updateVisibility function keeps reads immediate.

All writers then have to go through updateVisibility: both property setters, setBottomBarVisibility and setHideScanFloatingButton. If one of them kept writing its flow directly, it could uncover the bar while a key is active, and its request would be forgotten at the next update. bottomBarEffect and chatListBottomBarEffect delegate to setBottomBarVisibility, so they need no work. Since the new function reads a field, changes it and publishes it, I mark it @Synchronized; a bare flow assignment was safe from any thread, and I do not want to lose that.

With the same starting flags of true and false, enterFullScreen("a") publishes false and true. enterFullScreen("b") publishes the same pair, and leaveFullScreen("a") still leaves false and true because "b" remains in the set. Only leaveFullScreen("b") empties it, and the flows go back to true and false. If the scan button had been hidden on request beforehand, the final pair is true and true instead, which is also what was there before.

Calls made while a key is active are remembered rather than applied. If a main destination asks for both controls during the transition, they appear when the last full-screen key goes away, not on top of it. One consequence needs documenting: bottomBarVisibility reads the published value, so it can return false right after being set to true. With no key active, the setter and the getter agree as they do now.

The remaining risk is a key that is never released, which would keep the bar hidden for as long as the ViewModel lives. The comment on enterFullScreen therefore asks for a matching leaveFullScreen and suggests DisposableEffect, whose onDispose is the natural place for it. Keys must also be distinct per screen instance: if the same destination sits twice in the back stack and both instances use one constant, the first to leave releases both. Moving existing destinations to the new pair is separate work, and each of them still has to be checked.

Tests should first pin the old rules with no key active: hiding the bar hides the scan button, showing the bar leaves it hidden, and each property setter changes only its own flag. Then they should cover two overlapping keys released in either order, the same key entered twice and left once, an unknown key being left, and a request made during full screen that becomes visible afterwards. Each check should read the StateFlow values immediately after the call, so that the synchronous behaviour is fixed too.

@@ -3,8 +3,10 @@
  * floating button show, a language flag, saved WebView bundles and a Naver-collection flag, plus
  * uploading the FCM token. Visibility lives in two MutableStateFlows exposed read-only. Writes
  * come through two paths: the property setters change one flag alone, while
- * setBottomBarVisibility(false) also hides the scan button. observeBottomBar restores both, and
- * the two effect methods hide both.
+ * setBottomBarVisibility(false) also hides the scan button. observeBottomBar asks for both to
+ * show, and the two effect methods hide both. On top of that, a screen can cover both for a while
+ * with enterFullScreen: the flows then stay hidden until every such screen has called
+ * leaveFullScreen, and go back to what was last asked for.
  */
 package com.milenex.bottombarviewmodel
 
@@ -31,6 +33,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * What the screens have asked for, as opposed to what is published. Full-screen owners are kept
+ * apart from the two flags, so entering and leaving full screen never overwrites a request.
+ */
+private data class RequestedVisibility(
+    val isBottomBarVisible: Boolean = true,
+    val isScanButtonHidden: Boolean = false,
+    val fullScreenOwners: Set<String> = emptySet(),
+)
+
 @HiltViewModel
 class BottomBarVisibityViewModel @Inject constructor(
     @ApplicationContext val context: Context,
@@ -44,6 +56,12 @@
      */
     val webViewStates: SnapshotStateMap<String, Bundle> = mutableStateMapOf()
 
+    /**
+     * Written only by updateVisibility, which also publishes the outcome to the two visibility
+     * flows. Its defaults match the values those flows start with.
+     */
+    private var requestedVisibility = RequestedVisibility()
+
     private val _isBottomBarVisible = MutableStateFlow(true)
     val isBottomBarVisible: StateFlow<Boolean> = _isBottomBarVisible
 
@@ -54,14 +72,19 @@
     @JvmName("isBottomBarVisibleFlow")
     fun isBottomBarVisible(): StateFlow<Boolean> = isBottomBarVisible
 
-    /** Sets the bar alone; setBottomBarVisibility(false) also hides the scan button. */
+    /**
+     * Sets the bar alone; setBottomBarVisibility(false) also hides the scan button. Reads give the
+     * published value, which stays false while any screen is full screen.
+     */
     var bottomBarVisibility: Boolean
         get() = _isBottomBarVisible.value
         /**
          * Renamed because the default setter name, setBottomBarVisibility, would clash with the
          * function of that name below.
          */
-        @JvmName("assignBottomBarVisibility") set(value) { _isBottomBarVisible.value = value }
+        @JvmName("assignBottomBarVisibility") set(value) {
+            updateVisibility { it.copy(isBottomBarVisible = value) }
+        }
 
     private val _hideScanFloatingButton = MutableStateFlow(false)
     val isScanFloatingButtonHidden: StateFlow<Boolean> = _hideScanFloatingButton
@@ -70,7 +93,9 @@
         /**
          * Renamed to avoid clashing with the setHideScanFloatingButton function.
          */
-        @JvmName("assignHideScanFloatingButton") set(value) { _hideScanFloatingButton.value = value }
+        @JvmName("assignHideScanFloatingButton") set(value) {
+            updateVisibility { it.copy(isScanButtonHidden = value) }
+        }
 
     var languageState= mutableStateOf(false)
     fun changeLanguage(data:Boolean){
@@ -78,15 +103,18 @@
     }
 
     fun setBottomBarVisibility(isVisible: Boolean) {
-        _isBottomBarVisible.value = isVisible
         // Showing the bar leaves the scan-button flag unchanged, so a caller that wants the button
         // back must clear it separately, as observeBottomBar does.
-        if(!isVisible)
-            setHideScanFloatingButton(true)
+        updateVisibility {
+            it.copy(
+                isBottomBarVisible = isVisible,
+                isScanButtonHidden = it.isScanButtonHidden || !isVisible
+            )
+        }
     }
 
     fun setHideScanFloatingButton(isHidden: Boolean) {
-        _hideScanFloatingButton.value = isHidden
+        updateVisibility { it.copy(isScanButtonHidden = isHidden) }
     }
 
     // Main destinations show the bar and the scan button; full-screen ones hide both.
@@ -96,6 +124,30 @@
      */
     fun bottomBarEffect() = setBottomBarVisibility(false)
     fun chatListBottomBarEffect() = setBottomBarVisibility(false)
+
+    /**
+     * Hides the bar and the scan button until leaveFullScreen is called with the same [owner], for
+     * example from the onDispose of a DisposableEffect. The key must be unique to the screen
+     * instance. Visibility asked for meanwhile is remembered and shows once the last owner leaves.
+     */
+    fun enterFullScreen(owner: String) {
+        updateVisibility { it.copy(fullScreenOwners = it.fullScreenOwners + owner) }
+    }
+
+    /** Changes nothing when [owner] is not full screen. */
+    fun leaveFullScreen(owner: String) {
+        updateVisibility { it.copy(fullScreenOwners = it.fullScreenOwners - owner) }
+    }
+
+    // Every visibility write goes through here, so no caller can uncover a full-screen screen.
+    @Synchronized
+    private fun updateVisibility(change: (RequestedVisibility) -> RequestedVisibility) {
+        val requested = change(requestedVisibility)
+        requestedVisibility = requested
+        val isFullScreen = requested.fullScreenOwners.isNotEmpty()
+        _isBottomBarVisible.value = requested.isBottomBarVisible && !isFullScreen
+        _hideScanFloatingButton.value = requested.isScanButtonHidden || isFullScreen
+    }
 
     /**
      * Sends only when a current user number exists; otherwise it returns without a network call.
